The department picker always shows the same fixed title, whatever the caller is actually asking the user to choose. Any screen that wants a department picked under a parent gets a heading that may not fit its own wording, and today the only way around that is to copy the whole screen. Callers should be able to give the picker a title when they launch it. Existing launches that pass only the parent department must look and behave exactly as they do now. The list, the search, the single-selection behaviour and the event sent back must stay unchanged.

The screen is a thin subclass of CommonSearchTitleActivity. A static startActivity(Activity, String) builds an Intent, puts the parent department id under the literal key "deptFlow", and starts the activity. init reads that key back into the deptFlow field, and requestData sends deptFlow with every page request. The title comes from setPageTitle, which unconditionally returns R.string.seldept. Nothing in the Intent can influence it.

That fixed heading is the gap. The picker itself is generic: it lists sub-departments of whatever parent it is handed and posts a SelDeptEvent with the tapped row. The only thing tying it to one use is that hard-coded string resource. AddRoundDeptActivity launches it as SelDeptActivity.startActivity(this,deptFlow). That launch has to keep working and keep showing the same title.

I want an optional title that travels in the same Intent as the parent department. A second startActivity overload takes an extra int, the string resource id of the title. The existing two-argument method becomes a one-line delegate that passes 0. Because AddRoundDeptActivity calls the two-argument form, it compiles unchanged and gets the old heading. I use a resource id rather than a String, because setPageTitle already returns an int resource id to the base class. Passing a literal string would mean changing how the base class sets the title, and that code is not mine to change here.

Where to read the new extra matters. The deptFlow extra is copied into a field in init. I am not certain the base class calls init before it asks for setPageTitle; the title is probably applied while the base class builds its header, which may come first. Storing the title in a field from init could therefore leave it at 0 when it is read. Instead, setPageTitle reads getIntent().getIntExtra itself with a default of 0. The Intent is there as soon as the activity exists, so this works whatever the call order.

The value 0 is never a valid resource id, so it serves as "not supplied". setPageTitle returns the supplied id when it is non-zero and R.string.seldept otherwise. The launcher also skips putting the extra when it receives 0. A 0 from a caller and a launch through the old overload then produce the same Intent, apart from the deptFlow extra they both carry. This also covers the activity being started some other way without the title extra: getIntExtra returns the 0 default and the old title shows.

There are now two extra keys, plus three places that read and write them. So I turn the literals into private static final constants, EXTRA_DEPT_FLOW and EXTRA_PAGE_TITLE. EXTRA_DEPT_FLOW keeps the exact value "deptFlow". Nothing stored or sent to the server changes: the request still posts the parameter named "deptFlow" with the field's value, and that line stays as it is. The constants only stop the writer and the readers from drifting apart. The existing comment on startActivity says the key written there must match the one read in init. That stays true, but it now has to mention setPageTitle as well, so I rewrite it for the two methods. The file header describes what the launcher puts into the Intent, so it gains a sentence about the optional title.

Take an example under the present lines. SelDeptActivity.startActivity(this, "D01") produces an Intent with the single extra deptFlow="D01", and the page heading is R.string.seldept. Under the new lines, the same call delegates with titleRes 0. The Intent again carries only deptFlow="D01", getIntExtra returns 0, and the heading is still R.string.seldept. A new caller passing some other string resource id gets an Intent with deptFlow="D01" plus pageTitle set to that id, and the heading shows that string. The request made for page 1 is identical in both cases: userFlow, deptFlow "D01", pageIndex 1, pageSize 20 and the search text.

I considered reading the title inside init and keeping it in a field next to deptFlow, which the existing pattern suggests. Because of the ordering doubt above, reading the Intent directly in setPageTitle is the safer choice. It also costs nothing, since getIntent is cheap. I also considered letting callers pass an arbitrary CharSequence. That would need a different title hook than the int-returning setPageTitle the base class defines, so I leave it alone.

onItemClick, requestData and setAdapter are untouched. Selection still marks exactly one row, posts SelDeptEvent with the tapped row before finish, and the search paging is the same. The event gains no information about the title, so a subscriber cannot tell which titled instance posted it. That is acceptable, because AddRoundDeptActivity is the only caller that launches the picker.

A test should pin down the following. Launching through the two-argument method yields an Intent with no pageTitle extra, and setPageTitle returns R.string.seldept. Launching with a non-zero id makes setPageTitle return that id. Launching with 0 behaves exactly like the two-argument form. Finally, init still sets deptFlow from the "deptFlow" key in all three cases, so requests keep carrying the parent department.

@@ -3,7 +3,8 @@
  * user pick one, and hands the choice back through EventBus. The launcher puts the department id
  * into the Intent, init reads it into a field, and requestData sends it with every page request.
  * Tapping a row marks it as the single selected entry, posts a SelDeptEvent carrying that row, and
- * closes the screen, so the caller must be subscribed to get the result.
+ * closes the screen, so the caller must be subscribed to get the result. The launcher may also pass
+ * a string resource id to use as the page title; without one the default title is shown.
  */
 package com.pelvilia.CharacterClient.student.training_manual;
 
@@ -30,23 +31,45 @@
 
 public class SelDeptActivity extends CommonSearchTitleActivity {
     /**
+     * Intent extra holding the parent department id; read back in init.
+     */
+    private static final String EXTRA_DEPT_FLOW = "deptFlow";
+    /**
+     * Optional Intent extra holding a string resource id used as the page title; read back in
+     * setPageTitle.
+     */
+    private static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    /**
      * Parent department id read from the launching Intent; it is null if the extra was not
      * supplied.
      */
     private String deptFlow;
 
     /**
-     * The extra key written here must match the one read in init.
+     * Opens the picker with the default title. The extra keys written by the launcher must match
+     * the ones read in init and setPageTitle.
      */
     public static void startActivity(Activity activity,String deptFlow) {
+        startActivity(activity,deptFlow,0);
+    }
+
+    /**
+     * Opens the picker with a caller-chosen title, so the same list can serve different kinds of
+     * department choice. Passing 0 keeps the default title.
+     */
+    public static void startActivity(Activity activity,String deptFlow,int titleRes) {
         Intent intent = new Intent(activity, SelDeptActivity.class);
-        intent.putExtra("deptFlow",deptFlow);
+        intent.putExtra(EXTRA_DEPT_FLOW,deptFlow);
+        if(titleRes!=0){
+            intent.putExtra(EXTRA_PAGE_TITLE,titleRes);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void init() {
-        deptFlow = getIntent().getStringExtra("deptFlow");
+        deptFlow = getIntent().getStringExtra(EXTRA_DEPT_FLOW);
     }
 
     @Override
@@ -93,6 +116,9 @@
 
     @Override
     public int setPageTitle() {
-        return R.string.seldept;
+        // Read straight from the Intent so the title does not depend on init having run first;
+        // falls back to the default title when the launcher supplied none or passed 0.
+        int titleRes = getIntent().getIntExtra(EXTRA_PAGE_TITLE, 0);
+        return titleRes != 0 ? titleRes : R.string.seldept;
     }
 }
